Coming back to the saved/recent places menu from a child screen rebuilds both rows every time, even when neither total has moved, which is common after just looking at a list. Returning with unchanged totals should leave the displayed list as it is, including its position. When either total differs, the labels must still show the new numbers, so that going back and forth stays cheap.

On every restart the screen queues MSG_REFRESH, and the handler treats that message as an order to rebuild. It allocates a fresh two-element label array and a StringBuffer before it has even asked the database for a number, then writes the counts straight into m_nPoiColCount and m_nPoiHisCount. Because the old values are overwritten as they are read, nothing can tell whether the result differs from what is already displayed. Opening a list, looking and going back therefore costs the same as deleting half of it.

The count queries cannot go: they are the only evidence of what a child screen did. What can go is everything after them. I read both totals into locals first, compare them with the two fields, and leave the switch case when both match. Otherwise the fields take the new values and the labels are built as before. The fields already hold the last displayed counts, so no extra state is needed. Skipping the message in onRestart would be cheaper still, but that method has no knowledge of whether the data changed, so the decision belongs in the handler, after the queries.

Take 12 collection rows, 3 special points and 7 recent places. Today a return with nothing changed computes 15 and 7 again and assembles a new label starting 常用地点(15/100 and its recent counterpart. With the comparison, 15 equals 15 and 7 equals 7, so the handler stops there. If one special point has been removed, the total is 14, the comparison fails, and the label is rebuilt with 14. If one collection row goes and one special point arrives, the sum is still 15. Skipping is right there too, because the label carries only the sum.

The comparison has to cover both counts, since a change in the recent total alone must refresh the screen, and m_nPoiHisCount also decides whether the recent row may be opened. Moving from 0 to 1 recent place fails the comparison, so the field is updated along with the label. The first display is not affected by an early stop: the counts are also taken when the screen is created, and a restart only follows creation, so the fields are already filled by then, even when both are 0. One visible effect is that the list should keep its position on an unchanged return, where a rebuild probably resets it. The other screens that start Collection do so by class in an intent, which works as it does now.

Two comments need to follow the behaviour: the class header should say that rows are rebuilt only on a change, and the one in onRestart should speak of a refresh being queued, not a rebuild. A test should pin down that equal counts leave the same list adapter in place, that a change in either count alone replaces it with correct labels, and that the recent row becomes openable after going from 0 to 1.

@@ -2,8 +2,8 @@
  * Shows a two-row menu for saved places and recent places, each label carrying its current count
  * out of 100, and opens the matching list screen on a tap. Counts come from OpDB when the screen
  * is created and again through the MSG_REFRESH handler on every restart, so coming back from a
- * child screen shows updated totals. m_nPoiHisCount also decides whether the recent row may be
- * opened.
+ * child screen shows updated totals; the rows are rebuilt only when a count has changed.
+ * m_nPoiHisCount also decides whether the recent row may be opened.
  */
 package com.evleria.navi;
 
@@ -36,13 +36,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
+				// The saved total adds special points to collection rows, matching the count
+				// CollectionList checks before its delete-all.
+				int nColCount = db.getColCount(true);
+				nColCount = nColCount + db.getSpecCount();
+				int nHisCount = db.getColCount(false);
+				// The labels depend on nothing but these two counts, so the rows and adapter
+				// already on screen are still right when neither has changed.
+				if (nColCount == m_nPoiColCount && nHisCount == m_nPoiHisCount) {
+					break;
+				}
+				m_nPoiColCount = nColCount;
+				m_nPoiHisCount = nHisCount;
+
 				String[] mStrings = new String[2];
 				StringBuffer sbf = new StringBuffer();
 				sbf.append("常用地点(");
-				// The saved total adds special points to collection rows, matching the count
-				// CollectionList checks before its delete-all.
-				m_nPoiColCount = db.getColCount(true);
-				m_nPoiColCount = m_nPoiColCount + db.getSpecCount();
 				sbf.append(m_nPoiColCount);
 				sbf.append("/");
 				sbf.append(100);
@@ -51,7 +60,6 @@
 
 				StringBuffer sbf1 = new StringBuffer();
 				sbf1.append("近期地点(");
-				m_nPoiHisCount = db.getColCount(false);
 				sbf1.append(m_nPoiHisCount);
 				sbf1.append("/");
 				sbf1.append(100);
@@ -71,7 +79,7 @@
 
 	@Override
 	public void onRestart() {
-		// The rebuild is queued on the handler, so it runs after onRestart returns.
+		// The refresh is queued on the handler, so it runs after onRestart returns.
 		m_Handler.sendEmptyMessage(MSG_REFRESH);
 
 		super.onRestart();
